When a downloaded package list cannot be written to the local database, the app still records it as freshly saved. Search then keeps working from a missing or outdated cache until the refresh interval passes, and the database error escapes the background job. A failed write should be logged instead of escaping, and it should leave the save time alone so that the next fetch tries again.

The background job in savePackages calls pref.setSearchSavedAt() first and database.packageDao().saveAllPackages(it) second. The save time is what the fetch check measures against MINIMUM_INTERVAL, so it is supposed to mean that the table holds the list from that moment. With the present order it only means that a list arrived. If the write throws, for example because the disk is full, the timestamp already claims success. Nothing around the write catches the exception either, so it leaves the block handed to Coroutines.io and probably takes the app down.

Take an empty table, no saved time and a posted list of 200 packages whose write throws a SQLiteFullException. Under the present lines the save time becomes the current time, the table stays empty and the exception escapes. An hour later the difference from the saved time is 3,600,000 ms, which is below the six-hour interval, so no fetch runs and local searches have nothing to match. Under the new lines the write fails first, setSearchSavedAt() is never reached and one error is logged with the count of 200. The saved time is still missing, so the next fetchPackages call goes to the network. When the write succeeds, both the table and the save time are updated as they are today, only in the opposite order.

Swapping the two calls fixes the false timestamp but still lets the exception escape, so I also want a catch. I catch android.database.SQLException, because SQLiteException and its subclasses for a full disk, a corrupt file or a violated constraint all derive from it. Catching Exception would be too broad: it would also hide programming mistakes and could swallow a coroutine cancellation. Clearing the timestamp in the catch while keeping the old order is another option, but it would lose the previous save time, and it would not help if the process died between the two calls.

The view model calls fetchPackages and then reads from local search, and neither signature changes. I log the failure rather than report it to the caller, because the write runs in its own background job after the list is posted, so there is no caller left to receive a result. One side effect is that the save time is now set slightly later, so a second fetch started while the write is running can download the list again. That window already exists between posting the list and running the job, and it only grows by the duration of the write.

A test should use a DAO that throws SQLiteException and check that setSearchSavedAt() is not called and that nothing escapes the job. A second test should check that a successful write comes before setSearchSavedAt(), and a third that a null list touches neither. Plain JVM tests will need android.util.Log stubbed. The conflict strategy of saveAllPackages still has to be checked, since one that aborts on existing rows would now show up as a logged failure on every refresh.

@@ -4,10 +4,14 @@
  * safeCall and posts a successful body to the packages LiveData. The observer registered in init
  * then writes each posted list to the database and records the save time. Local queries and the
  * remote offer and history calls are all filtered by the last type stored in preferences.
- * Non-success results leave the cache unchanged.
+ * Non-success results leave the cache unchanged. If the database rejects a write, the failure is
+ * logged and the save time stays as it was, so the next fetchPackages call asks the network again
+ * instead of waiting another six hours.
  */
 package com.selrivio.grabacon_app.data.repositories
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.selrivio.grabacon_app.data.database.CartDatabase
 import com.selrivio.grabacon_app.data.entity.SearchPackage
@@ -79,13 +83,26 @@
         return abs(c.timeInMillis - savedAt) > MINIMUM_INTERVAL
     }
 
+    /**
+     * Writes the list first and records the save time only after the write returns. isFetchNeeded
+     * trusts the save time, so it must not describe a list that never reached the table.
+     */
     private fun savePackages(packages: List<SearchPackage>?) {
         // A null body posted from a successful response is skipped, so neither the timestamp nor
         // the table changes.
         packages?.let {
             Coroutines.io {
-                pref.setSearchSavedAt()
-                database.packageDao().saveAllPackages(it)
+                try {
+                    database.packageDao().saveAllPackages(it)
+                    pref.setSearchSavedAt()
+                } catch (e: SQLException) {
+                    // The old save time is kept, so a fetch is still due and the next call retries.
+                    Log.e(
+                        "SearchRepository",
+                        "Could not save ${it.size} search packages, keeping the previous save time",
+                        e
+                    )
+                }
             }
         }
     }
